In RecyclerViewDataObserver, the four range callbacks each carry their own copy of the steps that queue an op on a RecyclerView and schedule an update, and each also repeats the whole-list handling for targets with no range support. Target types and op codes are bare numbers throughout, so it is easy to change one copy and miss the others. Please bring each rule into one place and give the numbers readable names. Behaviour must stay exactly as it is for every type, including ignored empty ranges and self-moves, and existing construction with a plain number must keep working.

The class adapts one set of list callbacks to several kinds of target, and every callback switches on type to decide what to do. For type 2, onItemsChanged, onItemsInserted, onItemsMoved and onItemsRemoved all run the same sequence. They cast target to RecyclerView, call k(null), reach the queue through o, add an op to pendingOps, OR the op's code into flags, and call triggerUpdate when the list has just reached size one.

Only three things differ between those four copies: the code, the payload, and the test for an op that would do nothing. The codes are 4, 1, 8 and 2 in the order the callbacks stand. Only the change callback passes its obj, while the others pass null. Everything else is repeated word for word, and the comments already concede it by saying "same pattern as changes" and "same pattern as inserts".

That repetition is the real weakness. The rule that only the op which makes the queue non-empty schedules an update is a delicate one, and today it has to be right in four places. Each code is also written twice per copy, once for obtainOp and once for flags. A slip in either would compile without complaint and leave the flags disagreeing with the queued op.

The other two families of targets have a smaller version of the same problem. In each range callback, type 0 calls onListChanged, and the default branch calls repopulate on the TabPagerMediator. But onListChanged already does exactly that in its own default branch, and refresh(true) for type 0. So all of these say one thing: a target that cannot use a range treats it as a whole-list change.

I therefore want a single private method, queueOp, that owns the type 2 sequence, and a default branch in each range callback that simply calls onListChanged. The type 2 case becomes one call carrying the code, the two ints and the payload. The type 0 case disappears from the range callbacks because the default covers it.

The tempting larger step is to split the class into one subclass or strategy object per target. I don't think that pays here. The type and target fields are public, ConnectionManager constructs this class directly with 1 and itself, and ContentReloader holds a field of this class. A strategy would also raise the question of when target is cast: casting in the constructor would make a mismatched pair fail earlier than it does now. Keeping the switch and the cast inside each callback avoids that.

The no-op test needs care, because it is the one part of the sequence that isn't uniform. For change, insert and remove, the second int is a count and the op is dropped unless it is at least 1. For a move, the second int is the destination, and the op is dropped only when both positions are equal. Folding everything under a count check would silently lose every move to position 0, so queueOp has to choose its test by code.

Take a type 2 observer whose queue is empty and whose flags are 0. Calling onItemsInserted(5, 3) currently adds obtainOp(null, 1, 5, 3), sets flags to 1, finds size 1 and calls triggerUpdate. If onItemsMoved(2, 0) follows before the queue is drained, it adds obtainOp(null, 8, 2, 0), takes flags to 9, finds size 2 and schedules nothing. With queueOp, the insert passes because 3 is not below 1, and the move passes because 2 and 0 differ. The arguments, the flags and the single triggerUpdate call come out the same.

The ignored cases also have a side effect worth keeping. Today onItemsChanged(4, 0, payload) and onItemsMoved(2, 2) queue nothing, yet both have already called k(null) by the time the test runs. I don't want to guess whether that call matters for an empty range, so queueOp makes it first and returns afterwards. Its comment says so, because moving the early return upwards is just the tidy-up someone might try later.

For the other targets, the route changes but the result doesn't. With type 0, onItemsRemoved(1, 1) goes through onListChanged to refresh(true) now and will do so afterwards, only from the default branch instead of its own case. With type 3, it currently calls repopulate directly; it will reach the same call through onListChanged. The class is final, so no subclass can override onListChanged and change what that extra hop does.

onListUpdated must not join this scheme. Only types 1 and 2 react there, and its comment says that type 0 and types 3 and up ignore the callback. Sending its default branch to onListChanged would make those targets refresh when they don't today. It only gets the readable labels, and so do the cases in onListChanged itself.

For the names, I use private constants for the three numbered types and for the four op codes. The default branch gets no constant, because any other value selects a TabPagerMediator and naming just one would suggest a restriction that doesn't exist. Keeping them private means the class offers nothing new to callers, and the constructor still takes a plain int, so ConnectionManager's call works as it stands. The op codes must keep their values, since flags is built from them and the queue's own code probably tests those bits.

One comment becomes false and has to move with the code. The text above triggerUpdate says that each call in this class comes from a type-2 branch, whereas afterwards the only call sits in queueOp. The method stays public, because something outside may call it. The type 1 branches keep their offset and count logic, since each calls a different delegate method and there is little there to share.

A test should pin down the type 2 behaviour per callback: the arguments handed to obtainOp, the resulting flags, and that two ops in a row schedule only once. It should cover a count of 0, a move onto its own position and a move to position 0, and check that k(null) runs even when nothing is queued. For type 0 and for a value such as 3, each range callback should produce exactly one refresh(true) or one repopulate, and onListUpdated should produce neither.

@@ -15,7 +15,22 @@
 
 public final class RecyclerViewDataObserver extends ListChangeCallback {
 
-    // Selects how change events are forwarded to the target.
+    // Every change becomes a full refresh of a RefreshTarget.
+    private static final int TYPE_REFRESH_TARGET = 0;
+    // Ranges are shifted and forwarded for a ConnectionManager.
+    private static final int TYPE_CONNECTION_MANAGER = 1;
+    // Ranges are queued as ops on a RecyclerView.
+    private static final int TYPE_RECYCLER_VIEW = 2;
+
+    // Op codes for the update queue of a RecyclerView. Each is a separate bit, because queueOp
+    // also ORs the code into the queue's flags.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
+    // Selects how change events are forwarded to the target. One of the TYPE constants, or any
+    // other value for a TabPagerMediator.
     public final int type;
     /**
      * Must be a RefreshTarget for type 0, a ConnectionManager for 1, a RecyclerView for 2, and a
@@ -32,10 +47,10 @@
     @Override
     public final void onListChanged() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_TARGET:
                 ((RefreshTarget) this.target).refresh(true);
                 return;
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // A whole-list change resets the count from lifecycle.count() instead of adjusting
                 // it. It then notifies the delegate of a full change before refreshing state.
@@ -44,7 +59,7 @@
                 ((AdapterDelegate) adapterWrapper.delegate).notifyChanged();
                 adapterWrapper.refreshState();
                 return;
-            case 2:
+            case TYPE_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.k(null);
                 recyclerView.r0.structureChanged = true;
@@ -55,6 +70,7 @@
                     recyclerView.requestLayout();
                 }
                 return;
+            // The range callbacks also come here for every type that cannot use a range.
             default:
                 ((TabPagerMediator) this.target).repopulate();
                 return;
@@ -65,10 +81,10 @@
     public void onListUpdated() {
         // Only types 1 and 2 react; type 0 and types 3 and up ignore this callback.
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ((ConnectionManager) this.target).settings.refreshState();
                 return;
-            case 2:
+            case TYPE_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 if (recyclerView.n != null) {
                     ItemAdapter adapter = recyclerView.w;
@@ -91,35 +107,17 @@
     @Override
     public final void onItemsChanged(int i, int i2, Object obj) {
         switch (this.type) {
-            case 0:
-                onListChanged();
-                return;
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 AdapterWrapper adapterWrapper = connectionManager.settings;
                 ((AdapterDelegate) adapterWrapper.delegate).notifyRangeChanged(adapterWrapper.offsetOf(connectionManager) + i, i2, obj);
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateQueue viewUpdates = recyclerView.o;
-                ArrayList arrayList = (ArrayList) viewUpdates.pendingOps;
-                // Counts below 1 are ignored. The op is queued with code 4 and its payload, and
-                // the same code is ORed into flags.
-                if (i2 >= 1) {
-                    arrayList.add(viewUpdates.obtainOp(obj, 4, i, i2));
-                    viewUpdates.flags = 4 | viewUpdates.flags;
-                    // Only the op that makes the queue non-empty schedules an update. Ops added
-                    // later, while it is still pending, don't schedule again.
-                    if (arrayList.size() == 1) {
-                        triggerUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((TabPagerMediator) this.target).repopulate();
+            case TYPE_RECYCLER_VIEW:
+                queueOp(OP_CHANGE, i, i2, obj);
+                return;
+            default:
+                // The other targets cannot use a range, so it counts as a whole-list change.
+                onListChanged();
                 return;
         }
     }
@@ -127,10 +125,7 @@
     @Override
     public final void onItemsInserted(int i, int i2) {
         switch (this.type) {
-            case 0:
-                onListChanged();
-                return;
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // The count tracks inserts; e.g. 0 plus 3 gives 3.
                 connectionManager.state += i2;
@@ -143,24 +138,11 @@
                     return;
                 }
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateQueue viewUpdates = recyclerView.o;
-                ArrayList arrayList = (ArrayList) viewUpdates.pendingOps;
-                // Same pattern as changes, with code 1 and no payload.
-                if (i2 >= 1) {
-                    arrayList.add(viewUpdates.obtainOp(null, 1, i, i2));
-                    viewUpdates.flags = 1 | viewUpdates.flags;
-                    if (arrayList.size() == 1) {
-                        triggerUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((TabPagerMediator) this.target).repopulate();
+            case TYPE_RECYCLER_VIEW:
+                queueOp(OP_INSERT, i, i2, null);
+                return;
+            default:
+                onListChanged();
                 return;
         }
     }
@@ -168,34 +150,17 @@
     @Override
     public final void onItemsMoved(int i, int i2) {
         switch (this.type) {
-            case 0:
-                onListChanged();
-                return;
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 AdapterWrapper adapterWrapper = connectionManager.settings;
                 int offset = adapterWrapper.offsetOf(connectionManager);
                 ((AdapterDelegate) adapterWrapper.delegate).notifyMoved(i + offset, i2 + offset);
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateQueue viewUpdates = recyclerView.o;
-                ArrayList arrayList = (ArrayList) viewUpdates.pendingOps;
-                // A move onto its own position queues nothing. Otherwise code 8 is used, and the
-                // from and to positions are passed to obtainOp.
-                if (i != i2) {
-                    arrayList.add(viewUpdates.obtainOp(null, 8, i, i2));
-                    viewUpdates.flags = 8 | viewUpdates.flags;
-                    if (arrayList.size() == 1) {
-                        triggerUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((TabPagerMediator) this.target).repopulate();
+            case TYPE_RECYCLER_VIEW:
+                queueOp(OP_MOVE, i, i2, null);
+                return;
+            default:
+                onListChanged();
                 return;
         }
     }
@@ -203,10 +168,7 @@
     @Override
     public final void onItemsRemoved(int i, int i2) {
         switch (this.type) {
-            case 0:
-                onListChanged();
-                return;
-            case 1:
+            case TYPE_CONNECTION_MANAGER:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
                 // The count drops by the removed amount; e.g. 3 minus 3 gives 0, which is below 1
                 // and so triggers a refresh in mode 2.
@@ -218,31 +180,43 @@
                     return;
                 }
                 return;
-            case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                AdapterUpdateQueue viewUpdates = recyclerView.o;
-                ArrayList arrayList = (ArrayList) viewUpdates.pendingOps;
-                if (i2 >= 1) {
-                    // Same pattern as inserts, with code 2.
-                    arrayList.add(viewUpdates.obtainOp(null, 2, i, i2));
-                    viewUpdates.flags = 2 | viewUpdates.flags;
-                    if (arrayList.size() == 1) {
-                        triggerUpdate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((TabPagerMediator) this.target).repopulate();
+            case TYPE_RECYCLER_VIEW:
+                queueOp(OP_REMOVE, i, i2, null);
+                return;
+            default:
+                onListChanged();
                 return;
         }
     }
 
     /**
-     * Casts target to RecyclerView, so it suits only type 2, and each call in this class comes
-     * from a type-2 branch. When D and C are both true, s is posted for the next animation frame;
+     * Queues one op on the RecyclerView in target, so it suits only type 2. For OP_MOVE, i and i2
+     * are the from and to positions; for every other code they are the start and the count. The
+     * payload obj is null for all codes but OP_CHANGE.
+     */
+    private void queueOp(int code, int i, int i2, Object obj) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // This runs even when the op turns out to be empty and nothing is queued.
+        recyclerView.k(null);
+        AdapterUpdateQueue viewUpdates = recyclerView.o;
+        ArrayList arrayList = (ArrayList) viewUpdates.pendingOps;
+        // A move onto its own position is ignored, and so is any other op with a count below 1.
+        // A move to position 0 is a real move, so the count check must not apply to it.
+        if (code == OP_MOVE ? i == i2 : i2 < 1) {
+            return;
+        }
+        arrayList.add(viewUpdates.obtainOp(obj, code, i, i2));
+        viewUpdates.flags = code | viewUpdates.flags;
+        // Only the op that makes the queue non-empty schedules an update. Ops added later, while
+        // it is still pending, don't schedule again.
+        if (arrayList.size() == 1) {
+            triggerUpdate();
+        }
+    }
+
+    /**
+     * Casts target to RecyclerView, so it suits only type 2, and the one call in this class comes
+     * from queueOp. When D and C are both true, s is posted for the next animation frame;
      * otherwise K is set and a layout is requested.
      */
     public void triggerUpdate() {
